The gauge's bar is drawn with the raw accumulated progress as its sweep in degrees. Nothing stops it growing past the 260-degree background arc, where it runs into the gap at the bottom and can wrap all the way round. Negative additions send it backwards.

Callers also have to work in degrees. They cannot state a value against their own scale, and they cannot set or read the current value directly.

The gauge should work as a proper meter:
- a configurable full-scale value, defaulting to one unit per degree;
- progress that always stays between empty and full;
- a way to set and read the value outright.

Today the view keeps one float, `progress`, which starts at 0.1 and is passed unchanged as the sweep of the bar arc. `addProgress` adds a double to it and `reset` puts it back to 0.1. The background arc sweeps a fixed 260 degrees from 140. The bar shares that start angle, so the bar only lines up with the background while `progress` stays between 0 and 260. The field's own comment admits there is no upper bound and that larger values extend beyond the background.

Take a caller that calls `addProgress(300)` on a fresh gauge. The value becomes 300.1. The bar then sweeps 300.1 degrees from 140 and ends near 80 degrees on the right-hand side. The background ends at 40, so the bar runs about 40 degrees into the 100-degree gap. At 360 or more it draws a full dashed circle.

A negative total, for example `addProgress(-20)` from the start, gives a sweep of -19.9. drawArc then draws counter-clockwise into the gap on the left side. Neither case looks like a meter.

The second gap is the unit. A caller that measures something on a 0–100 scale has to multiply by 2.6 itself before calling `addProgress`. It can only move the bar by deltas, so reaching a known value means a `reset` followed by an add, and it cannot ask the view where the bar currently stands.

I want the stored value to be in the caller's own units, kept between 0 and a maximum, with the sweep derived from it when drawing. The view gains a `maxProgress` that defaults to 260, the background sweep. With that default, one unit is still one degree, so any caller whose totals stay within range sees the same arc as before, to within a tenth of a degree. The bar sweep becomes `progress / maxProgress * SWEEP_ANGLE`. With a maximum of 100, `setProgress(50)` gives a sweep of 130 degrees, exactly half the background.

I pull the two literals 140 and 260 out of `onDraw` into `START_ANGLE` and `SWEEP_ANGLE` constants, so that the draw code and the scaling read the same numbers. The existing comment in `onDraw` about sweeping 260 degrees from 140 and ending at 40 stays true.

Clamping happens where the value is stored, not only where it is drawn. If I clamped only in `onDraw`, the stored value could keep growing past full. A later negative addition would then seem to do nothing until the excess was used up, and `getProgress` would report something the bar does not show.

So `addProgress`, `setProgress` and `setMaxProgress` all go through one private helper that limits the value to the range 0 to `maxProgress`. Lowering the maximum below the current value pulls the value down with it. I document that on `setMaxProgress`. NaN would pass straight through `Math.min` and `Math.max` and poison the arc, so the helper treats it as "leave the value unchanged".

`setMaxProgress` rejects anything that is not a positive, finite number with an `IllegalArgumentException`. Zero would divide by zero in the sweep. A negative maximum would invert the meter. Infinity would pin the bar to nothing. Writing the test as `!(maxProgress > 0)` also catches NaN.

The 0.1 starting value needs a decision. As a sweep in degrees it is a sliver, probably there so the empty gauge still hands drawArc a non-zero angle. As a value in caller units it would be wrong under a custom maximum: with a maximum of 1, a reset would show ten percent of the arc, 26 degrees.

I therefore make the empty value a real 0, and apply the 0.1 as a floor on the drawn sweep only, through a `MIN_BAR_SWEEP` constant. The empty gauge draws exactly what it draws now, and `getProgress` reports 0 after a reset.

The one difference a default-scale caller can notice is the offset. Additions now count from 0 instead of 0.1, so `addProgress(100)` on a fresh gauge sweeps 100 degrees instead of 100.1. I accept that tenth of a degree, because keeping it would tie the value to degrees again.

Beyond that offset, the visible differences for callers are exactly the intended ones:
- totals past the maximum stop at the end of the background arc;
- totals below zero stop at the start;
- `setProgress`, `getProgress`, `setMaxProgress` and `getMaxProgress` are new public methods;
- `addProgress` keeps its double parameter and its additive meaning.

`setProgress` takes a float, like the stored field. Int and float literals convert to it without a cast.

I leave the drawing and invalidation flow alone. `onDraw` still reapplies the stored colours and ends by requesting another frame, which is what makes the colour setters take effect. The new setters call `invalidate` as `addProgress` and `reset` already do. The class header and the field comments describe the old unbounded degree counter, so I rewrite them to describe the range, the default maximum and the floor.

A test should pin down several things:
- After `setMaxProgress(100)` and `setProgress(50)`, `getProgress` is 50.
- On a default gauge, `addProgress(300)` leaves `getProgress` at 260 and `addProgress(-1000)` brings it to 0.
- Lowering the maximum to 10 while the value is 50 leaves 10.
- `setProgress(Float.NaN)` keeps the previous value.
- `setMaxProgress` with 0, a negative number, NaN or infinity throws.
- `reset` gives 0.

The drawn sweep at empty is 0.1. Checking it needs a drawing check or a shadow canvas, so it is better left to a rendering test.

@@ -1,8 +1,11 @@
 /*
  * Custom view that draws a dashed gauge. A background arc with a fixed 260-degree sweep starts at
- * 140 degrees, and a coloured bar arc drawn over it sweeps through the accumulated progress value
- * in degrees. Callers grow the bar with addProgress and shrink it back with reset. The colour
- * setters take effect on the next draw, because onDraw reapplies the stored colours to the paints.
+ * 140 degrees, and a coloured bar arc drawn over it shows the current progress as a share of a
+ * configurable maximum. The progress is always kept between 0 and that maximum, so the bar never
+ * runs past either end of the background arc. The default maximum is 260, so by default one unit
+ * of progress is one degree of sweep. Callers grow the bar with addProgress, set it outright with
+ * setProgress and shrink it back with reset. The colour setters take effect on the next draw,
+ * because onDraw reapplies the stored colours to the paints.
  */
 package com.oblavex.blood.view;
 
@@ -20,11 +23,22 @@
     private int bgStrokeWidth = 44;//圆圈宽度
     private int bgColor = Color.GRAY;//背景圆圈样式
     private int barColor = Color.RED;//数值颜色
+    private static final int START_ANGLE = 140;//起始角度
+    private static final int SWEEP_ANGLE = 260;//扫过角度
     /**
-     * Bar sweep in degrees, passed straight to drawArc. It starts and resets at 0.1 and has no
-     * upper bound, so values past 260 extend beyond the background arc.
+     * Smallest sweep handed to drawArc for the bar, so an empty gauge still draws a sliver.
      */
-    private float progress = 0.1f;//数值
+    private static final float MIN_BAR_SWEEP = 0.1f;
+    /**
+     * Current progress in the units set by setMaxProgress. It starts and resets at 0 and is always
+     * kept between 0 and maxProgress.
+     */
+    private float progress = 0f;//数值
+    /**
+     * Progress value that fills the whole background arc. Defaults to SWEEP_ANGLE so that one
+     * unit equals one degree.
+     */
+    private float maxProgress = SWEEP_ANGLE;//最大值
     private Paint mPaintBar = null;//绘制画笔(数值)
     private Paint mPaintBg = null;//绘制画笔(背景)
     private RectF rectBg = null; //定义边界
@@ -77,8 +91,6 @@
         // Angles follow drawArc's convention: 0 is at three o'clock and angles grow clockwise.
         // Sweeping 260 degrees from 140 ends at 40, leaving a 100-degree gap centred on the
         // bottom.
-        int startAngle = 140;//起始角度
-        int endAngle = 260;//扫过角度
         radius = getWidth() / 2;
         // The bounds are inset by the stroke width on each side and shifted down by a third of the
         // radius. For width 300, height 300 and stroke 44, the radius is 150 and the rectangle is
@@ -87,9 +99,9 @@
         mPaintBg.setColor(bgColor); //背景样式
         mPaintBar.setColor(barColor); //数值样式
         //画背景圈
-        canvas.drawArc(rectBg, startAngle, endAngle, false, mPaintBg);
+        canvas.drawArc(rectBg, START_ANGLE, SWEEP_ANGLE, false, mPaintBg);
         //画数值圈
-        canvas.drawArc(rectBg, startAngle, progress, false, mPaintBar);
+        canvas.drawArc(rectBg, START_ANGLE, getBarSweep(), false, mPaintBar);
 
         //刷新界面
         invalidate();
@@ -97,16 +109,29 @@
 
     //添加进度数据
     public void addProgress(double _progress) {
-        // Adds to the current sweep instead of replacing it; the double is narrowed to float by
-        // the compound assignment.
-        progress += _progress;
+        // Adds to the current value instead of replacing it; the double is narrowed to float and
+        // the sum is kept between 0 and maxProgress, so the bar stops at either end of the arc.
+        progress = clampProgress(progress + (float) _progress);
         invalidate();
     }
 
     //重置
     public void reset() {
-        progress = 0.1f;
+        progress = 0f;
         invalidate();
+    }
+
+    //设置进度数据
+    /**
+     * Replaces the current value, kept between 0 and maxProgress. NaN leaves the value unchanged.
+     */
+    public void setProgress(float _progress) {
+        progress = clampProgress(_progress);
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
     }
 
     public void setBgStrokeWidth(int bgStrokeWidth) {
@@ -130,4 +155,35 @@
         this.radius = radius;
     }
 
+    //设置最大值
+    /**
+     * Sets the value that fills the whole background arc. The current progress is clamped into the
+     * new range, so lowering the maximum can shorten the stored value.
+     */
+    public void setMaxProgress(float maxProgress) {
+        if (!(maxProgress > 0) || Float.isInfinite(maxProgress)) {
+            throw new IllegalArgumentException("maxProgress must be positive and finite: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        progress = clampProgress(progress);
+        invalidate();
+    }
+
+    public float getMaxProgress() {
+        return maxProgress;
+    }
+
+    // Keeps a value between 0 and maxProgress; NaN keeps the current progress.
+    private float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return progress;
+        }
+        return Math.max(0f, Math.min(value, maxProgress));
+    }
+
+    // Bar sweep in degrees: the share of maxProgress reached, scaled to the background sweep.
+    private float getBarSweep() {
+        return Math.max(MIN_BAR_SWEEP, progress / maxProgress * SWEEP_ANGLE);
+    }
+
 }
